The five value boxes in the single-case noise diagram get their black border and their editable state from two separate runs of near-identical statements, so a box can easily be given one setting and miss the other. Keep each box's setup together, with the diagram looking and behaving as it does now.

The initializer clears the border colours with setAllBorderColor(null) and then names d1, d2, h, a1 and a2 twice: once in a run of setBorderColor(Color.black) calls, and again in a run of setEditable(true) calls. That is ten statements for one idea, which is that these five boxes are outlined and editable. Nothing ties the two runs together. If another box were added to the first run only, it would be outlined but never be told to be editable, and changing the border colour means touching five lines.

I want one small private method that takes a TextBox and applies both settings, with one call per box. A loop over an array of the five would also remove the repetition, but it needs a temporary array for very little. Five named calls read more directly and keep a failing box obvious in a stack trace. The method needs no instance state, so it can be static and is safe to call while the object is still being initialized. I leave wallImage and ground alone: they take a fill colour as well as a border, and in these lines they are not made editable, so folding them in would blur what the method means.

The calls must stay after setAllBorderColor(null), otherwise the black borders would be cleared. The one thing that shifts is the order. For d1, the present lines set the border, then the borders of the other four boxes, and only then call setEditable(true); the new lines make both calls on d1 before d2 is touched. Each box still receives its border first and its editable state second, with the same values. For a2, that is Color.black and then true, both before and after. The boxes are separate objects, so the interleaving should probably not matter, though that rests on the TextBox setters having no effect on their neighbours.

NoizeMainPanel creates two of these diagrams with the no-argument constructor, and that keeps working unchanged. A test should build one and check that all five boxes have a black border and are editable, if TextBox offers getters for those; otherwise a look at the panel covers it.

@@ -141,16 +141,11 @@
 		setAllGridColor(null);
 		setAllBorderColor(null);
 
-		d1.setBorderColor(Color.black);
-		d2.setBorderColor(Color.black);
-		h.setBorderColor(Color.black);
-		a1.setBorderColor(Color.black);
-		a2.setBorderColor(Color.black);
-		d1.setEditable(true);
-		d2.setEditable(true);
-		h.setEditable(true);
-		a1.setEditable(true);
-		a2.setEditable(true);
+		setUpValueBox(d1);
+		setUpValueBox(d2);
+		setUpValueBox(h);
+		setUpValueBox(a1);
+		setUpValueBox(a2);
 		wallImage.setFillColor(Color.gray);
 		wallImage.setBorderColor(Color.black);
 		ground.setFillColor(Color.green);
@@ -183,6 +178,15 @@
 		// by the initializer.
 		super(new int[]{10, 1, 5}, 1);
 	}
+
+	/**
+	 * Gives a value box its black border and makes it editable.
+	 */
+	private static void setUpValueBox(TextBox box) {
+		box.setBorderColor(Color.black);
+		box.setEditable(true);
+	}
+
 	public static void main(String[] args) {
 		SysResource.debug = true;
 
